The helper that reports how many characters a text shows on screen counts code points, which is not what a reader sees. An accented letter typed as a letter plus a combining accent counts twice. A flag counts twice, a keycap emoji three times, and a family emoji joined with zero-width joiners counts once per person. Screens that shorten labels past a certain length therefore cut off text that would fit. The count should follow what a person sees as one character. It should still skip control and format characters and still give 0 for null.

Today visibleLengthOf walks the string by code point with codePointAt and Character.charCount. It counts every code point whose type is neither Character.CONTROL nor Character.FORMAT. The javadoc says this is the number of characters shown on screen. That only holds for text where each visible character is a single code point. It breaks for combining accents, emoji variation selectors, keycaps, skin tones, flags and joined emoji sequences. Skipping the zero-width joiner as a format character was a first step toward handling emoji. But the code points on either side of the joiner are still counted separately, so the joined emoji is not actually treated as one.

The count drives a length limit in the program: a search item checks whether the visible length is greater than 8. With emoji or decomposed accents in a label, the limit trips early. Users who write names with emoji are exactly the ones who get over-counted.

Two examples show the size of the error. For "e" followed by U+0301 COMBINING ACUTE ACCENT, the present loop sees a lowercase letter and a non-spacing mark, and neither is control or format, so it returns 2. For man, ZWJ, woman, ZWJ, girl, it drops both joiners and returns 3. Both should be 1. The keycap "1", U+FE0F, U+20E3 gives 3 today, because the variation selector is a non-spacing mark and the keycap is an enclosing mark. A regional-indicator pair that draws one flag gives 2.

One option the standard library offers is java.text.BreakIterator.getCharacterInstance. I am not using it. Its idea of a character boundary depends on the runtime. Older JDK versions know nothing about zero-width-joiner emoji sequences or regional-indicator pairs. On Android the class is probably backed by a different implementation, with its own version of the rules. A length limit should give the same answer wherever the code runs, and a small explicit scan does that. It also keeps the method free of allocation, as the present loop is.

The scan keeps three pieces of state next to the counter. The first, inCluster, is set once a visible character has been counted and can still be extended. The second, joinNext, is set when a zero-width joiner follows such a character. The third, openFlag, is set while the current character is a single regional indicator still waiting for its partner. A code point extends the current character, rather than starting a new one, in three cases:
- it is a combining mark (non-spacing, enclosing or spacing) or a skin-tone modifier and a character is open;
- it directly follows a joiner;
- it is the second regional indicator of a pair.
Any other visible code point increments the count and opens a new character.

Control characters keep their present role of counting nothing, and now they also close the open character. A newline followed by an accent should not glue the accent onto the line before. Other format characters stay skipped and leave the state alone. The zero-width joiner is tested by value before the type lookup, because it is itself a format character and would otherwise be swallowed silently. A joiner only arms joinNext when something visible precedes it, so a leading or stray joiner still counts nothing.

Marks and modifiers with nothing to attach to must not disappear. A lone U+0301 at the start of a string is drawn by most renderers on a placeholder circle, and the old code counted it as 1. The new check only absorbs marks and modifiers when inCluster is true. Otherwise they fall through and count as before, so a string made only of marks counts as one character.

Regional indicators pair strictly two by two. Two flags written back to back, four indicators, give 2 rather than 1 or 4, because the second indicator clears openFlag and the third starts a new flag. An odd indicator at the end counts on its own. Any other visible character, or a join, resets openFlag so that pairing never reaches across unrelated text.

I define the code point ranges as named constants beside the existing patterns: the joiner, the regional indicator range U+1F1E6 to U+1F1FF, and the skin-tone modifiers U+1F3FB to U+1F3FF. The modifiers need their own range because their general category is a modifier symbol, not a mark, so the type check alone would not attach them. The tests move into three small private predicates at the end of the class, which keeps the loop readable. Variation selectors need no special case, since their type is already a non-spacing mark.

One property matters for compatibility. Every code point the new loop counts is one the old loop also counted, so the result never grows. For plain text with no marks, joiners or indicators it is identical. Null still returns 0 before any work, and surrogates without a partner are still counted one by one as before. The javadoc has to change, since it currently promises code points. It now describes user-perceived characters and the attach rules. I leave decomposed Hangul jamo sequences alone: precomposed syllables, which is what input methods produce, are single code points and already count as one.

Tests should pin down several cases. "e" plus U+0301 gives 1, and the family sequence gives 1. The keycap gives 1. One flag gives 1, two flags give 2, and three indicators give 2. A lone leading U+0301 still gives 1. "a\n" plus U+0301 gives 2, and "a\u200Db" gives 1. A hand with a skin-tone modifier gives 1, while the modifier alone gives 1. Plain "hello" stays 5, null stays 0, and a string of only zero-width joiners gives 0.

@@ -10,6 +10,12 @@
             "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
     // Mainland mobile numbers: 11 digits starting with 13, 14, 15, 17 or 18.
     private static final Pattern CHINA_PHONE = Pattern.compile("^1[34578]\\d{9}$");
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Skin-tone modifiers, drawn as part of the emoji before them.
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
 
     /**
      * Joins the parts with exactly one "/" between them. Slashes at the inner ends of each part
@@ -97,22 +103,74 @@
     }
 
     /**
-     * Number of characters shown on screen: code points, without control and format characters
-     * (such as zero-width joiners). Null counts 0.
+     * Number of characters shown on screen: user-perceived characters rather than code points.
+     * Control and format characters count nothing. Combining marks, variation selectors and emoji
+     * skin-tone modifiers belong to the character before them, code points tied by a zero-width
+     * joiner form one character and a pair of regional indicators forms one flag. A mark or
+     * modifier with nothing to attach to counts on its own. Null counts 0.
      */
     public static int visibleLengthOf(String str) {
         if (str == null) {
             return 0;
         }
         int count = 0;
+        // a visible character has been counted and may still be extended
+        boolean inCluster = false;
+        // the last code point was a zero-width joiner following a visible character
+        boolean joinNext = false;
+        // the current character is a single regional indicator still waiting for its pair
+        boolean openFlag = false;
         for (int i = 0; i < str.length(); ) {
             int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == ZERO_WIDTH_JOINER) {
+                joinNext = inCluster;
+                continue;
+            }
             int type = Character.getType(cp);
-            if (type != Character.CONTROL && type != Character.FORMAT) {
-                count++;
+            if (type == Character.CONTROL) {
+                inCluster = false;
+                joinNext = false;
+                openFlag = false;
+                continue;
             }
-            i += Character.charCount(cp);
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            if (inCluster && (isCombiningMark(type) || isEmojiModifier(cp))) {
+                continue;
+            }
+            if (joinNext) {
+                joinNext = false;
+                openFlag = false;
+                continue;
+            }
+            if (isRegionalIndicator(cp)) {
+                if (openFlag) {
+                    openFlag = false;
+                    continue;
+                }
+                openFlag = true;
+            } else {
+                openFlag = false;
+            }
+            count++;
+            inCluster = true;
         }
         return count;
     }
+
+    private static boolean isCombiningMark(int type) {
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isEmojiModifier(int cp) {
+        return cp >= EMOJI_MODIFIER_FIRST && cp <= EMOJI_MODIFIER_LAST;
+    }
 }
